The voice registration keeps only the recognizer's first guess. If that guess is wrong, the user can only retry, even when a later guess is exactly what they said. If the first guess fails the length or word-count rule, the attempt is rejected even when a later guess would pass.

Registration should look at every alternative the recognizer offers. It should show the first one that passes the existing rules. When several pass, the user should be able to tap the shown phrase to step through them, with a position counter, and accept the one they mean.

Today `onResults` copies the recognition list into an array and immediately sets `recognizedText = texts[0]`. Only that first element is then checked. It must have at least two characters, and splitting it on single spaces must give at most five words. If it passes, the stage moves to `Step2_Voice_Result`. If it fails, either rule shows `voice_fail_register_msg` and drops back to `Step1_Voice_Info`. The other alternatives in `matches` are never read. The recognizer intent also never asks for any particular number of results.

That is a real weakness for a voice lock, because the stored phrase is the secret the user will have to repeat later. Recognizers often rank a slightly wrong transcription first and put the right one second. Take a list of "a", "open sesame", "open says me". The present code shows the toast and returns to Step1, because "a" is one character long. The user never sees the two usable phrases.

I want the result handling to build a list of every alternative that passes the same two rules, in recognizer order. The first passing one becomes `recognizedText` and goes to the result stage. Only when none pass does the user get the toast and return to Step1. For the list above, the new code shows "\"open sesame\" (1/2)". One tap on the phrase shows "\"open says me\" (2/2)", and another tap wraps back to 1/2. With a single alternative such as "open the door please", both old and new code show "\"open the door please\"" without a counter.

To keep the rules identical, I move them into a small `isAcceptablePhrase` helper. It carries over the existing comments, including the note that two spaces in a row produce an empty element that counts toward the five-word limit. Both the old rejection branches produced the same toast and the same Step1 transition, so collapsing them into one "nothing passed" branch changes no visible behaviour. I keep the early `recognizedText = texts[0]` assignment and the log line. The log still reports the first alternative, and the field is still overwritten on a rejected result just as before. An empty or missing list still fails in the same way it does now, which I leave alone on purpose.

I considered a separate chooser, such as a dialog or a list under the mic. That would need new layout or string resources, and this class can't add those. The result stage already has `voiceInfoTxt` showing the phrase in quotes at size 22. Making that text tappable, and appending a plain "(n/m)" counter built from numbers, needs no new resources. It also fits how the screen already works. I append the counter only when there is more than one candidate, so the common single-result case looks exactly as it does today.

The tap goes through the shared `onClick`, so `voiceInfoTxt` gets `this` as its listener in `initListener` and a new `R.id.voice_info_txt` case. That text view is visible on Step1 and while listening too, so the case acts only when `step == VoiceStep.Step2_Voice_Result` and more than one candidate exists. A tap anywhere else does nothing. On a cycling tap I call `updateInfoText(3)` rather than `updateStepView`. Nothing else on the result stage needs re-rendering, and going through `updateStepView` would call `setMicListening(false)` again for no reason.

Since `finishRegistration` saves whatever `recognizedText` holds, the alternative the user is looking at when they press apply is the one stored with `languageCountry`. The apply comment ("keeps recognizedText") therefore stays true. Retry re-enters listening. The next `onResults` clears the candidate list and resets the index before filling it again, so stale alternatives never mix with new ones. After an error the stage is Step1, where tapping the phrase is ignored, so a leftover list does no harm.

To make it likely that more than one alternative comes back, I add `RecognizerIntent.EXTRA_MAX_RESULTS` to the intent, using a new constant of five. The recognizer treats this as a hint. If it returns a single result, the feature simply doesn't show up.

Several comments become false and need mending. The `recognizedText` field comment says it is the first alternative. The `updateInfoText` javadoc describes key 3 without the counter. The class javadoc lists the views handled by `onClick` and now needs the phrase on the result stage. The comment at the top of `onResults` claims only the first alternative is used. The new fields get their own short description.

A test should cover several cases:
- Passing alternatives are kept in recognizer order.
- Failing ones are skipped, so a first alternative of "a" followed by a valid phrase lands on the result stage.
- A list where nothing passes still toasts and returns to Step1.
- Tapping the phrase cycles and wraps, and the counter appears only with two or more candidates.
- Tapping the phrase outside the result stage does nothing.
- Accepting after cycling saves the alternative that was shown.

@@ -41,12 +41,18 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps on the retry/apply buttons, the do-not-show button, the two existing-PIN buttons
- * and the four step labels through onClick, and handles mic taps through onClickMicBtn.
+ * Handles taps on the retry/apply buttons, the do-not-show button, the two existing-PIN buttons,
+ * the recognized phrase on the result stage and the four step labels through onClick, and handles
+ * mic taps through onClickMicBtn.
  */
 public class RegisterVoiceStepActivity extends BaseActivity implements View.OnClickListener, VoiceMicView.OnVoiceMicListener {
 
     private static final String TAG = RegisterVoiceStepActivity.class.getSimpleName();
+
+    /**
+     * How many alternatives the recognizer is asked for; it may return fewer.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
 
     /**
      * Both Step2 values share indicator number 2, so the indicator shows four positions for five
@@ -97,10 +103,17 @@
 
     private SpeechRecognizer speechRecognizer;
     /**
-     * First recognition alternative from onResults; it is displayed in quotes on the result stage
-     * and saved by finishRegistration.
+     * The recognition alternative currently offered to the user, initially the first one that
+     * passes the length and word checks; it is displayed in quotes on the result stage and saved
+     * by finishRegistration.
      */
     private String recognizedText;
+    /**
+     * Alternatives from the last onResults that pass the length and word checks, in recognizer
+     * order; tapping the phrase on the result stage cycles recognizedText through them.
+     */
+    private final ArrayList<String> recognizedCandidates = new ArrayList<>();
+    private int recognizedCandidateIdx = 0;
     /**
      * Rebuilt on every recognition start and saved with the phrase, so the stored phrase carries
      * the locale it was recognized in.
@@ -219,6 +232,7 @@
     private void initListener() {
 
         voiceMicView.setListener(this);
+        voiceInfoTxt.setOnClickListener(this);
         voiceRetryBtn.setOnClickListener(this);
         voiceApplyBtn.setOnClickListener(this);
         doNotShowBtn.setOnClickListener(this);
@@ -485,7 +499,7 @@
 
     /**
      * Key 3 is the result stage, not indicator 3: it shows the recognized phrase in quotes instead
-     * of a fixed string.
+     * of a fixed string, followed by its position such as (1/3) when several alternatives passed.
      */
     private void updateInfoText(int step) {
 
@@ -498,9 +512,28 @@
             voiceInfoTxt2.setText(R.string.voice_step_2_info_txt2);
 
         } else if (step == 3) {
-            voiceInfoTxt.setText("\"" + recognizedText + "\"");
+            String phrase = "\"" + recognizedText + "\"";
+            if (recognizedCandidates.size() > 1) {
+                phrase += " (" + (recognizedCandidateIdx + 1) + "/" + recognizedCandidates.size() + ")";
+            }
+            voiceInfoTxt.setText(phrase);
             voiceInfoTxt2.setText(R.string.voice_step_2_2_info_txt);
         }
+    }
+
+    /**
+     * Accepts phrases of at least two characters and at most five words; for example, "open the
+     * door please" (4 words) is accepted, while "a" and any six-word phrase are rejected.
+     */
+    private boolean isAcceptablePhrase(String text) {
+
+        if (TextUtils.isEmpty(text) || text.length() < 2) { // 2글자 이상만 인식되게끔
+            return false;
+        }
+
+        // Splits on single spaces, so two spaces in a row produce an empty element that also
+        // counts toward the five-word limit.
+        return text.split(" ").length <= 5; // 단어가 5개를 넘으면 등록 불가
     }
 
     private void setMicListening(boolean listening) {
@@ -533,6 +566,16 @@
                 voiceInfoLayout.setVisibility(View.GONE);
                 break;
 
+            case R.id.voice_info_txt :
+                // Only the result stage with more than one acceptable alternative reacts; each tap
+                // shows the next alternative and wraps around after the last one.
+                if (step == VoiceStep.Step2_Voice_Result && recognizedCandidates.size() > 1) {
+                    recognizedCandidateIdx = (recognizedCandidateIdx + 1) % recognizedCandidates.size();
+                    recognizedText = recognizedCandidates.get(recognizedCandidateIdx);
+                    updateInfoText(3);
+                }
+                break;
+
             case R.id.edit_pin_number_btn :
                 pinNumberExistLayout.setVisibility(View.GONE);
                 break;
@@ -611,6 +654,7 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCountry);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
 
             // Tears down the old recognizer before the field is overwritten, so no earlier
             // instance keeps listening unreferenced.
@@ -703,7 +747,8 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Only the first alternative is used, and it is taken as the recognized phrase.
+            // Every alternative is checked; the first one that passes is shown, and the other
+            // passing ones can be cycled through by tapping the phrase on the result stage.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             String[] texts = new String[matches.size()];
             matches.toArray(texts);
@@ -711,31 +756,23 @@
             recognizedText = texts[0];
             Logger.d(TAG,"[stt] onResults() " + recognizedText);
 
-            // Accepts phrases of at least two characters and at most five words; for example,
-            // "open the door please" (4 words) is accepted, "a" is rejected and a six-word phrase
-            // is rejected, each rejection returning to Step1 with a toast.
-            if(!TextUtils.isEmpty(recognizedText) && recognizedText.length() >= 2) { // 2글자 이상만 인식되게끔
-
-                // Splits on single spaces, so two spaces in a row produce an empty element that
-                // also counts toward the five-word limit.
-                String[] words = recognizedText.split(" ");
-
-                if(words.length > 5) { // 단어가 5개를 넘으면 등록 불가
-
-                    ToastMsgUtils.showCustom(getBaseContext(), R.string.voice_fail_register_msg);
-
-                    step = VoiceStep.Step1_Voice_Info;
-                    updateStepView();
-                    return;
-
-                } else {
-
-                    step = VoiceStep.Step2_Voice_Result;
-                    updateStepView();
+            recognizedCandidates.clear();
+            recognizedCandidateIdx = 0;
+            for (String text : texts) {
+                if (isAcceptablePhrase(text)) {
+                    recognizedCandidates.add(text);
                 }
+            }
+
+            if (!recognizedCandidates.isEmpty()) {
+
+                recognizedText = recognizedCandidates.get(0);
+                step = VoiceStep.Step2_Voice_Result;
+                updateStepView();
 
             } else {
 
+                // No alternative passes the checks, so the user returns to Step1 with a toast.
                 ToastMsgUtils.showCustom(getBaseContext(), R.string.voice_fail_register_msg);
 
                 step = VoiceStep.Step1_Voice_Info;
